BorderPanel accepts a full SWT style, but only the four side bits do anything. Any other bit, such as SWT.BORDER, SWT.V_SCROLL or SWT.RIGHT_TO_LEFT, is silently dropped from the underlying widget, yet getStyle still reports it. Callers get a panel that lies about itself.

Style bits other than the sides should take effect as on a plain Composite, and getStyle should report only the selected sides and what the widget really has. The drawn border must stay correct with those styles: on the true edges of the client area wherever it starts, and without stale lines after resizing under SWT.NO_REDRAW_RESIZE. Panels given only side bits should look as they do now.

The constructor hands SWT.NONE to super whatever the caller passes, and then stores the whole style argument in _style. Its comment explains the intent: the side bits are kept out of the native widget and getStyle merges them back in. That is sensible for LEFT, TOP, RIGHT and BOTTOM, which mean something only to this class. The code goes further than the comment, though, because every other bit is withheld from the widget as well and still ends up in _style, from where it is merged into the reported style.

Take SWT.TOP | SWT.BORDER, which is 128 | 2048, or 2176. Today super receives 0, so there is no native border, while _style holds 2176 and the merged style claims BORDER is present. Once the argument is split, super receives 2048 and _style holds 128. The widget then has its native border, the panel draws its top line inside it, and the merged style is accurate because BORDER comes from the widget itself.

The split needs a single mask naming the four side bits: super gets everything outside the mask, _style everything inside it. Simply passing the complete style to super would be shorter, but it would send the side bits to the native widget, which the constructor comment deliberately rules out. The opposite repair, masking _style and continuing to pass NONE, would make the reported style honest but leave callers unable to ask for a scroll bar or a right-to-left panel. The comment only speaks of holding back side bits, so I read the loss of the others as an oversight.

Existing callers mostly combine sides. The banner panel asks for LEFT | RIGHT, and the data selection panels combine TOP, BOTTOM, LEFT, RIGHT and TRAIL. SWT defines TRAIL with the same value as RIGHT, so it falls inside the mask too. For all of these combinations the part passed to super is still 0, exactly SWT.NONE. A caller that does pass some additional bit will see it start working, which is the purpose here, but it is worth checking the remaining constructor calls for one that was passed by accident.

Letting other bits through puts more demands on the drawing. The present code starts from bounds.x and bounds.y but computes the far edges as bounds.width-1 and bounds.height-1, which is right only when the client area starts at 0,0. With a client area at x=10, y=5, sized 100x30, the right line lands at x=99 and the bottom line at y=29, both short of the real edges. Adding the origin gives 109 and 34. For an area at 0,0 the results stay 99 and 29. A scrollable composite can probably report a non-zero origin on some platforms, so I don't want to enable scroll bits and leave that arithmetic as it is. Computing right and bottom once also stops the four branches from repeating the sum.

SWT.NO_REDRAW_RESIZE is the other bit that clashes with a border. Without it a composite repaints fully when its size changes, so the lines are drawn afresh. With it, only newly exposed parts are painted. Growing a RIGHT panel from 100 to 120 pixels wide would leave the old line at x=99 next to a new one at x=119, and shrinking it could leave no line at the new edge at all. Today the bit never reaches the widget, so this cannot happen, but it would as soon as the bit is honoured.

I could strip NO_REDRAW_RESIZE as a special case, but that would be one more silently ignored style. Calling redraw on the whole panel at each resize would defeat the reason for asking for the bit. Instead I remember the last client area and, on resize, invalidate only the one-pixel strips at the old and the new right and bottom edges. The near edges need nothing of the sort: they don't move, and when they get longer the extra length lies in the exposed part.

The remembered area starts as an empty rectangle, so at the first resize its strips have no extent and only the current edges matter. Redrawing a strip also wipes the corner pixel it shares with a left or top line, but each paint draws every selected side, so that pixel comes back. I register for SWT.Resize only when NO_REDRAW_RESIZE was requested, which leaves panels with side bits alone without any additional event handling. The shared listener's Paint case currently has no break, so it needs one before a second case can follow it.

If someone combines NO_REDRAW_RESIZE with NO_BACKGROUND, the strips are repainted but not erased, since the caller has taken over the background. That is the ordinary contract of NO_BACKGROUND and I leave it alone. Under RIGHT_TO_LEFT the GC is mirrored by SWT, so LEFT means the leading side, as it does for other mirrored widgets.

Tests should pin down that TOP | BORDER yields a widget with a native border and both bits in getStyle, and that LEFT | RIGHT adds nothing beyond those sides to what a Composite created with NONE reports. A drawing test for a 100x30 client area at 0,0 should find the right line at x=99, and one with NO_REDRAW_RESIZE should grow and shrink the panel and find exactly one right and one bottom line each time.

@@ -11,9 +11,14 @@
 /**
  * I am a panel that draws a 1 pixel border on my client area, on the
  * sides selected by the SWT.LEFT, SWT.TOP, SWT.RIGHT and SWT.BOTTOM style bits.
+ * All other style bits have the meaning they have for a Composite.
  *
  */
 public class BorderPanel extends Composite {
+	// The style bits I draw myself...
+	private static final int SIDES = SWT.LEFT | SWT.TOP | SWT.RIGHT | SWT.BOTTOM;
+	// The client area at the last resize, only tracked with NO_REDRAW_RESIZE...
+	private Rectangle _lastArea = new Rectangle(0, 0, 0, 0);
 	/**
 	 * <p>
 	 * A style bit to be merged with super's styles...
@@ -23,21 +28,29 @@
 	private int _style;
 	public BorderPanel(Composite parent, int style) {
 		// The side bits are kept in _style and not passed to the native widget. getStyle merges
-		// them back in.
-		super(parent, SWT.NONE);
+		// them back in. All other bits go to the native widget.
+		super(parent, style & ~SIDES);
 		// A style bit (from the set I understand) to draw the border either on
 		// all sides, or only on particular sides...
-		_style = style;
+		_style = style & SIDES;
 		// Draw the border lines on the client area...
 		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
 				switch (e.type) {
                 case SWT.Paint:
                 	BorderPanel.this.onPaint(e);
+                	break;
+                case SWT.Resize:
+                	BorderPanel.this.onResize();
+                	break;
 				}
 			}
 		};
 		this.addListener(SWT.Paint, listener);
+		// Without this bit the whole panel is repainted on resize anyway...
+		if ((style & SWT.NO_REDRAW_RESIZE) == SWT.NO_REDRAW_RESIZE) {
+			this.addListener(SWT.Resize, listener);
+		}
 		init();
 	}
 	public int getStyle() {
@@ -63,6 +76,22 @@
 		}
 		this.setLayout(layout);
 	}
+	private void onResize() {
+		// Only newly exposed parts get painted, so redraw the far edges both where they
+		// were and where they are now...
+		Rectangle area = getClientArea();
+		redrawFarEdges(_lastArea);
+		redrawFarEdges(area);
+		_lastArea = area;
+	}
+	private void redrawFarEdges(Rectangle area) {
+		if ((_style & SWT.RIGHT) == SWT.RIGHT) {
+			redraw(area.x + area.width - 1, area.y, 1, area.height, false);
+		}
+		if ((_style & SWT.BOTTOM) == SWT.BOTTOM) {
+			redraw(area.x, area.y + area.height - 1, area.width, 1, false);
+		}
+	}
 	private void onPaint(Event e) {
 		drawBorder(e.gc);
 	}
@@ -70,21 +99,23 @@
  		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		// geometry
 		Rectangle bounds = getClientArea();
+		// Lines are inclusive, so the far edges are 1 pixel short of origin plus size. A 100x30
+		// area at 0,0 gets its right line at x=99, the same area at 10,5 gets it at x=109.
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
 		// Draw per-side border defined by constructor styles LEFT, TOP, RIGHT, and BOTTOM.
 		// Each can be used individually, or in any combination...
 		if ((_style & SWT.LEFT) == SWT.LEFT) {
-			// Lines are inclusive, so the far edges are width-1 and height-1. A 100x30 area gets
-			// its right line at x=99.
-			gc.drawLine(bounds.x,bounds.height-1,bounds.x,bounds.y);
+			gc.drawLine(bounds.x, bottom, bounds.x, bounds.y);
 		}
 		if ((_style & SWT.TOP) == SWT.TOP) {
-			gc.drawLine(bounds.x,bounds.y,bounds.width-1,bounds.y);
+			gc.drawLine(bounds.x, bounds.y, right, bounds.y);
 		}
 		if ((_style & SWT.RIGHT) == SWT.RIGHT) {
-			gc.drawLine(bounds.width-1, bounds.y, bounds.width-1, bounds.height-1);		
+			gc.drawLine(right, bounds.y, right, bottom);
 		}
 		if ((_style & SWT.BOTTOM) == SWT.BOTTOM) {
-			gc.drawLine(bounds.width-1, bounds.height-1, bounds.x, bounds.height-1);
+			gc.drawLine(right, bottom, bounds.x, bottom);
 		}
 	}
 }
